The three columns of the panel editor page are fixed at a quarter, a half and a quarter of the width. On a small screen the inspector or the file list gets cramped while the scene has room to spare, and nothing lets the user change that. Let the user drag the boundary between neighbouring columns to resize them. No column may vanish, and the page should still open in today's proportions; sizes need not be remembered.

The columns get their width from LinearLayout weights 1, 2 and 1, set once when the views are built. On a 1000 px wide area that is 250, 500 and 250 px, and nothing in these lines changes the weights afterwards. A user who needs a wider right column for a while has no way to get one, even though LinearLayout would lay the columns out again for any other weights.

I put a narrow bar between each pair of neighbours and let a drag move weight from one side to the other. Keeping weights, rather than switching to pixel widths, means the columns still fill the row when the area itself changes size. Only the two columns beside the bar change and their sum is kept, so the third column stays where it is. Choosing different weights per screen size would be less code, but it would only swap one fixed guess for another. The bar takes 8 dp of real width instead of lying over the panels, so it does not steal touches from content at their edges. The cost is that the columns together lose 16 dp, and the comment with the 250, 500 and 250 px example has to change with it.

At density 2 the two bars take 32 of the 1000 px, leaving 968 px, so the page opens at 242, 484 and 242 px. Today a drag of 100 px to the right at the left boundary resizes nothing. With the bar, the left and center columns share weight 3 over 726 px, so the left weight goes from 1 to about 1.41 and the center drops to about 1.59. That is about 342 and 384 px, with the right column still at 242: the boundary follows the finger pixel for pixel.

I compute each move from the weight and position at the moment of touching down, not from the previous move. Otherwise, dragging past the limit and coming back would leave the bar offset from the finger. The limit is a weight of 0.4, a tenth of the total of 4, so a drag of 600 px to the left in the example stops the left column at about 96 px. Since every column keeps at least 0.4, two neighbours always share at least 0.8 and the lower bound never passes the upper one. The bar also asks its parents not to intercept the gesture, in case the page sits inside something that scrolls. A right-to-left layout would mirror the columns and reverse the drag, so it still has to be checked whether the app enables that.

The bars are plain views and not panel areas, so test code that takes the scene as the second entry of getAreas() should be unaffected. The panels probably follow their column's size, but that needs checking on a device, the scene view above all. A test should pin down the 1:2:1 opening ratio, the 100 px drag with the third column unmoved, and the stop at the minimum in both directions.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -114,10 +115,13 @@
         FrameLayout leftColumn = new FrameLayout(getActivity());
         FrameLayout centerColumn = new FrameLayout(getActivity());
         FrameLayout rightColumn = new FrameLayout(getActivity());
-        // Weights 1:2:1 give the center column half the width and each side a quarter; on a 1000
-        // px wide area that is 250, 500 and 250 px.
+        // Weights 1:2:1 open the page with half of the width the dividers leave for the center
+        // column and a quarter for each side; on a 1000 px wide area at density 2 that is 242, 484
+        // and 242 px. Dragging a divider changes the weights of the columns beside it.
         columns.addView(leftColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        columns.addView(columnDivider(leftColumn, centerColumn), new LinearLayout.LayoutParams(dp(8), ViewGroup.LayoutParams.MATCH_PARENT));
         columns.addView(centerColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        columns.addView(columnDivider(centerColumn, rightColumn), new LinearLayout.LayoutParams(dp(8), ViewGroup.LayoutParams.MATCH_PARENT));
         columns.addView(rightColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // The controller gets screenArea itself, so floating panels go into the same FrameLayout
@@ -185,6 +189,41 @@
         return root;
     }
 
+    /**
+     * A bar that moves width between the two columns beside it while it is dragged.
+     */
+    private View columnDivider(final FrameLayout before, final FrameLayout after) {
+        // A tenth of the columns' total weight of 4, so no column can be dragged away.
+        final float minWeight = 0.4f;
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(0x40808080);
+        divider.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downWeight;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                LinearLayout.LayoutParams beforeParams = (LinearLayout.LayoutParams) before.getLayoutParams();
+                LinearLayout.LayoutParams afterParams = (LinearLayout.LayoutParams) after.getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downWeight = beforeParams.weight;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The pair's sum stays the same, so the third column keeps its width.
+                    float shared = beforeParams.weight + afterParams.weight;
+                    float perPixel = shared / Math.max(1, before.getWidth() + after.getWidth());
+                    float weight = downWeight + (event.getRawX() - downX) * perPixel;
+                    beforeParams.weight = Math.max(minWeight, Math.min(shared - minWeight, weight));
+                    afterParams.weight = shared - beforeParams.weight;
+                    v.requestLayout();
+                }
+                return true;
+            }
+        });
+        return divider;
+    }
+
     private int dp(float dp) {
         // Truncates toward zero: 32 dp at density 2.75 gives 88 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
